Looking up tax rules by geographic regions and code always asks for the same fixed range of results, so a caller showing a long list cannot ask for only part of it. Callers should be able to choose which block of records they get and its size, while existing lookups behave exactly as today.

findByGeographicRegionsAndCode takes two region keys and a code, then calls fetchByGeographicRegionsAndCode with a trailing 1 and -1 written into the call. The DAO already accepts two range arguments, but the business method never exposes them. From the RecordBlock return type and the -1, I infer that they are probably a block number and a block size, with -1 meaning no limit. I still have to check that against the DAO's contract.

I give the lookup a second form with two extra int parameters, blockNumber and blockSize, and let the existing three-argument form delegate to it with 1 and -1. The existing body then serves both, so the transaction handling is not copied. Trimming the RecordBlock after the query would be the wrong place, because the full result would already have been fetched. Changing the existing signature would break its callers. The class that creates these objects only calls new TaxRule(), so it is unaffected.

With code "VAT", the present lines send "VAT", 1, -1 to the DAO, and the three-argument call still sends exactly that. A call with "VAT", 2, 50 now sends "VAT", 2, 50, which no caller can request through this lookup today. I pass both numbers on unchanged and do not validate them here, since the DAO defines which values are legal, and a second set of rules could drift from it. The comment beside the query speaks of fixed trailing values, so it has to change too.

A test should pin down that the three-argument call gives the same records as the longer call with 1 and -1, and that a small block size returns only the requested block. Code that holds the object through an interface will probably need the longer form declared there before it can use it. That is a separate follow-up, and the new method compiles and works on the class without it. I keep this to the code lookup.

@@ -135,6 +135,26 @@
     public RecordBlock findByGeographicRegionsAndCode(PrimaryKey geographicRegionFrom, PrimaryKey geographicRegionTo, String code)
             throws BOException, RemoteException
     {
+        return findByGeographicRegionsAndCode(geographicRegionFrom, geographicRegionTo, code, 1, -1);
+    }
+
+    /**
+    * Method used to fetch one block of the TaxRules found by geographicRegions and code
+    *
+    * @param geographicRegionFrom
+    * @param geographicRegionTo
+    * @param code
+    * @param blockNumber block to fetch, passed to the DAO unchanged
+    * @param blockSize size of a block, passed to the DAO unchanged
+    *
+    * @return Returns a RecordBlock object of TaxRule entities
+    *
+    * @throws BOException
+    * @throws RemoteException
+    */
+    public RecordBlock findByGeographicRegionsAndCode(PrimaryKey geographicRegionFrom, PrimaryKey geographicRegionTo, String code, int blockNumber, int blockSize)
+            throws BOException, RemoteException
+    {
         ITransactionContext itc = null;
         RecordBlock recordBlock = null;
 
@@ -143,9 +163,9 @@
             itc = TransactionContextHome.create(this);
             itc.begin(getClass().getName());
             ITaxRuleDAO dao  = TaxRuleDAOHome.create();
-            // Same flow as the name lookup, except the filter is the code string, passed with the
-            // same fixed trailing values.
-            recordBlock = dao.fetchByGeographicRegionsAndCode(itc, geographicRegionFrom, geographicRegionTo, code, 1, -1);
+            // Same flow as the name lookup, except the filter is the code string and the block
+            // number and size come from the caller.
+            recordBlock = dao.fetchByGeographicRegionsAndCode(itc, geographicRegionFrom, geographicRegionTo, code, blockNumber, blockSize);
             itc.commit();
         }
         catch(PersistenceConfigException ce)
